Several tests press a button in a dialog, and they are unhelpful when that button is not there. The two logout tests ignore whether anything was pressed at all, so a renamed or missing 退出 button shows up later as a user who was not forgotten. The two update tests do notice, but fail without any message. Pressing a dialog button in a test should require a dialog that is showing and a button with that exact text. A failure should name the wanted button and list the ones the dialog offers, so the cause is clear at once.

Four tests go through a dialog, and each handles the press in its own way. The two logout tests call clickText as a bare statement, although its comment says the result is false when nothing was clicked. The about and version alert tests wrap the same call in assertTrue, but with no message. Two of the four assert that the dialog is showing just before the press. The about test has already waited for that, and the login test never checks it.

The dropped result is the real weakness. Suppose the confirm dialog comes up with 取消 and 确定 instead of 退出. In settingsLogoutForgetsTheUser clickText returns false, nobody looks at it, and the first complaint comes from assertNull on mUserInfo. That reads as a logout that fails to clear the user, when in fact no logout was ever confirmed. In the login test the same miss surfaces as a session that is not the empty string, which points even further from the dialog.

The update tests stop in the right place but say little. With a dialog offering only 取消, looking for 马上更新 gives false, and the bare assertTrue raises an assertion error with no text. Whoever reads it has to open the test, find the label and then work out what the dialog really contained. If no dialog was ever created, the login, logout and version alert tests do not reach an assertion at all, since they call a method on the null that getLatestDialog hands back.

I want one helper that states the whole expectation: there is a dialog, it is showing, and it has this button. It takes the dialog and the text, so the about test can still pass the one its wait settled on, while the others pass the latest one. For the 取消 and 确定 example it fails at the press with "no button 退出 among [取消, 确定]". For a dialog that does hold 退出 it presses it and the test carries on to its own checks as before.

Putting assertTrue around the two bare calls would be the smallest step, and it would close the silent miss. It would still leave the messages empty and the checks for a showing dialog spread unevenly. Making clickText itself fail is no better, because it is recursive and relies on false to mean that one branch held no match and the search goes on. So I leave clickText as it is and build on top of it.

The list in the message has to follow the same rule as the search, otherwise it misleads. clickText takes clickable TextViews and passes over the rest, so the collector gathers exactly the clickable TextViews, in the same depth-first order. A label that is present but not clickable therefore does not appear among the offered texts, which is itself the hint that is needed. Neither walk asks whether a view is visible, and I keep it that way, since tightening that is a separate question about what counts as a press.

Order matters in one spot. The message argument of assertTrue is evaluated whether or not the check fails, and a successful press may close the dialog or rebuild its contents. I collect the texts before pressing, so the list always describes the dialog the test was looking at. The extra walk over a dialog's small view tree costs nothing worth avoiding.

No existing check is lost: the two isShowing assertions move into the helper, where they also cover the login and about tests. The login test gains a showing check it did not have, and that should hold, because it presses the same btn_logout on the same SettingActivity for which the settings test already requires a showing dialog. The checks after each press stay untouched, so the four tests still pin down what the button does, while the helper pins down that it was there to press.

@@ -207,7 +207,7 @@
         // strings, not null, as its session and id.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        clickDialogButton(ShadowDialog.getLatestDialog(), "退出");
         assertEquals("", user.getSesstion());
         assertEquals("", user.getId());
     }
@@ -421,7 +421,7 @@
             shown[0] = ShadowDialog.getLatestDialog();
             return shown[0] != null && shown[0].isShowing();
         });
-        assertTrue(clickText(shown[0].getWindow().getDecorView(), "马上更新"));
+        clickDialogButton(shown[0], "马上更新");
         // The download service's file name is built from the offered version: "99.0" gives
         // doctor_release_v99.0.apk.
         Intent service = shadowOf(about).getNextStartedService();
@@ -476,9 +476,7 @@
                 .putExtra(VersionAlertActivity.INTENT_DOWNLOAD_URL, base + "/app.apk");
         VersionAlertActivity alert = Robolectric.buildActivity(VersionAlertActivity.class, in).setup().get();
         // VersionAlertActivity shows its dialog during setup.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "下载"));
+        clickDialogButton(ShadowDialog.getLatestDialog(), "下载");
         // The download service is started through the application, not the activity, so the next
         // started service is read from the application's shadow. The same step clears the user and
         // finishes the screen.
@@ -613,16 +611,41 @@
         signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // the confirm dialog's positive button ("退出")
-        clickText(dialog.getWindow().getDecorView(), "退出");
+        clickDialogButton(ShadowDialog.getLatestDialog(), "退出");
         // After the logout is confirmed, the user is gone from memory and from SpUtils, and the
         // application itself starts LoginActivity.
         assertNull(MyApplication.getInstance().mUserInfo);
         assertNull(SpUtils.getUser());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the button with exactly this text in a dialog that must be showing. The test fails
+     * when there is no dialog, when it is not showing, or when it has no such button; in the last
+     * case the message lists the texts the dialog does offer for clicking.
+     */
+    private static void clickDialogButton(android.app.Dialog dialog, String text) {
+        assertNotNull("no dialog to click " + text + " in", dialog);
+        assertTrue("the dialog to click " + text + " in is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // The texts are read before the click, because the click may close or change the dialog.
+        ArrayList<String> offered = new ArrayList<>();
+        clickableTexts(root, offered);
+        assertTrue("no button " + text + " among " + offered, clickText(root, text));
+    }
+
+    /**
+     * Adds the text of every clickable TextView under v to texts, depth-first in child order.
+     * These are the views clickText can click.
+     */
+    private static void clickableTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && v.isClickable()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) clickableTexts(g.getChildAt(i), texts);
+        }
     }
 
     /**
